In video mode the media source menu always offers both an image row and a video row. Image mode is no substitute, because it opens the image menu directly with no row header, and there is no way to offer video alone. A screen that accepts only one kind of reference therefore has to show a choice the user cannot use. Let a caller limit video mode to a single media type, so that the other row and its section do not appear, even if that type is currently selected. Callers that ask for no limit must see the same menu as today.

In video mode the composable emits a MediaTypeRow for MediaType.AddImage and another for MediaType.AddVideo, each followed by an AnimatedVisibility section. Nothing in the parameters controls whether a row is emitted at all. isVideoMode only switches between the bare image menu and the pair of rows. A caller that wants only the video entry, or only the image entry under its row header, cannot express that today.

The parameters that look closest do not help. A non-null description makes a row non-expandable, according to the comments, but the row is still emitted and still takes up space. Passing isVideoMode as false gives the image menu without its header, and it has no counterpart for video. So the missing piece is a way to say which types are on offer, separate from which type is open.

I add one nullable parameter, onlyMediaType, with null as its default. Null means both rows, MediaType.AddImage means only the image row, and MediaType.AddVideo means only the video row. I prefer this to two Boolean flags because two flags also allow both to be false, which would leave video mode with an empty body. A Set of types has the same empty case. A single nullable value rules that out by its type, and it matches how selectedMediaType already holds a MediaType or null.

From that parameter I derive two local values, showImage and showVideo, each next to the type it concerns. Each is true when onlyMediaType is null or equals the row's own type. I write the test positively, rather than as "not the other type", so that each row depends only on its own type. MediaType probably has just these two values, but the condition would still be correct if it had more.

The row alone is not enough, and this is the case that is easiest to miss. The section's visibility currently depends only on selectedMediaType, which the caller owns and which can already hold the type that is being left out. Take selectedMediaType.value equal to MediaType.AddImage while the caller wants video only. If I hid just the image row, its section would stay open with no header above it to close it. So the visible argument of both sections also has to include showImage or showVideo.

With concrete values: for isVideoMode true and selectedMediaType.value equal to MediaType.AddImage, the present code shows both rows with the image section open, and the caller has no say in it. With onlyMediaType set to MediaType.AddVideo, showImage is false and showVideo is true. The image row is not emitted, the image section's visible is false, and the video row appears collapsed because its expanded argument is false. A tap on that row then sets the state to MediaType.AddVideo and opens the video section. With onlyMediaType left at null, both local values are true, so every condition reduces to what it is now.

I do not reset selectedMediaType when it names the type left out. Writing to caller-owned state during composition would be a surprising side effect, and it would lose the selection if the limit is temporary. The consequence is that the earlier section opens again if the limit is lifted before the user taps the remaining row, which seems reasonable. I also keep the remaining row as a toggle instead of opening its section automatically, since the caller can already set selectedMediaType to have it open from the start.

If the limit changes while the menu is on screen, the row disappears at once, because it sits in a plain if, while its open section shrinks and fades through the existing exit transition. I keep AnimatedVisibility outside the if for that reason: wrapping it as well would cut the section off without the transition. The new parameter goes last and has a default, so existing calls, positional or named, still compile. Image mode does not read it, and the comment on the parameter says that it applies in video mode. The header comment also needs a sentence, because it says video mode shows two headers.

A Compose UI test should pin down three things in video mode. With no limit, both rows are present and choosing one closes the other. With a limit to either type, only that type's row exists, and tapping it opens and closes its section. With the state preset to the type left out, neither section is shown until the remaining row is tapped. That last test matters most, because it fails if only the rows are made conditional.

@@ -2,7 +2,8 @@
  * Renders the body of the media source menu. In image mode it shows the image source menu
  * directly. In video mode it shows two MediaTypeRow headers that work as an accordion, each
  * followed by an animated section. The caller-owned selectedMediaType state decides which section
- * is open, so at most one of the image and video menus is visible at a time.
+ * is open, so at most one of the image and video menus is visible at a time. A non-null
+ * onlyMediaType leaves out the other row together with its section.
  */
 package app.mediasource.ui
 
@@ -30,46 +31,55 @@
     videoDescription: String?,
     videoMenuState: VideoMenuState,
     isEnabled: Boolean,
+    // In video mode, limits the menu to the row and section of this type; null offers both.
+    onlyMediaType: MediaType? = null,
 ) {
     // Image mode ignores selectedMediaType and the row headers entirely.
     if (!isVideoMode) {
         ImageSourceMenu(imageMenuState, onDismiss, "video_gen_picked_image_result_key")
     } else {
         val addImage = MediaType.AddImage
+        val showImage = onlyMediaType == null || onlyMediaType == addImage
         // The label is passed as the description, so a non-null label makes this row
         // non-expandable and its section stays closed.
-        MediaTypeRow(
-            mediaType = addImage,
-            expanded = selectedMediaType.value == addImage,
-            label = null,
-            description = label,
-            onClick = {
-                selectedMediaType.value = if (selectedMediaType.value == addImage) null else addImage
-            },
-        )
+        if (showImage) {
+            MediaTypeRow(
+                mediaType = addImage,
+                expanded = selectedMediaType.value == addImage,
+                label = null,
+                description = label,
+                onClick = {
+                    selectedMediaType.value = if (selectedMediaType.value == addImage) null else addImage
+                },
+            )
+        }
         // Opens only while this row's type is selected; choosing the video row closes this one,
         // because both read the same state.
         AnimatedVisibility(
-            visible = selectedMediaType.value == addImage,
+            // The caller's state may still name a type that is not offered.
+            visible = showImage && selectedMediaType.value == addImage,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
             ImageSourceMenu(imageMenuState, onDismiss, "video_gen_picked_image_result_key")
         }
         val addVideo = MediaType.AddVideo
+        val showVideo = onlyMediaType == null || onlyMediaType == addVideo
         // If videoDescription is non-null, this row cannot be expanded either, and videoLabel is
         // not shown.
-        MediaTypeRow(
-            mediaType = addVideo,
-            expanded = selectedMediaType.value == addVideo,
-            label = videoLabel,
-            description = videoDescription,
-            onClick = {
-                selectedMediaType.value = if (selectedMediaType.value == addVideo) null else addVideo
-            },
-        )
+        if (showVideo) {
+            MediaTypeRow(
+                mediaType = addVideo,
+                expanded = selectedMediaType.value == addVideo,
+                label = videoLabel,
+                description = videoDescription,
+                onClick = {
+                    selectedMediaType.value = if (selectedMediaType.value == addVideo) null else addVideo
+                },
+            )
+        }
         AnimatedVisibility(
-            visible = selectedMediaType.value == addVideo,
+            visible = showVideo && selectedMediaType.value == addVideo,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
